A getData message can ask for only one thing, the payload's "data" entry. A page that needs several pieces of data has to send several messages and match up the answers itself.

Let a payload without "data" carry a "dataList" instead. Its entries should be requested one after another and answered in a single response: a list of results in the same order. The first failure should stop the remaining requests and fail the whole message. A "dataList" that is empty, contains a null or isn't a list should be rejected as invalid. Messages with "data" must behave as they do now, even if they also carry a "dataList".

Today handleMessage builds a params map with one key, "data", fills it from bridgeMessage.payload["data"], and calls getData on the sandbox's app-data delegate once. The callback's onSuccess hands the response straight to bridgeResponderCompletionHandler.complete. One message therefore means one delegate request and one result. isMessageValid enforces the same shape, because a payload whose "data" is null is logged and refused. A page that needs three values has to send three messages and join the answers on its side.

The change needs a second accepted payload shape that cannot be confused with the first. I could treat a list under "data" as several requests, but "data" has no type check today, so a list there already reaches the delegate as one value. Splitting it would change what existing pages get. A separate "dataList" key, read only when "data" is null, avoids that, because a message without "data" is refused by the present validation and no working message depends on it.

Take the payload {"dataList": ["profile", "company"]}. Under the present lines payload["data"] is null, so isMessageValid logs "Bridge Message payload data can not be null" and the message ends with an error without reaching the delegate. Under the new lines validation passes. The delegate first gets params {"data": "profile"} and, once that succeeds, {"data": "company"}. If the results are "Ann" and 7, the message completes once, with the list ["Ann", 7].

Now take {"data": "profile", "dataList": ["company"]}. Today the delegate gets a single request with {"data": "profile"}, and its response is the answer. The new lines do the same, because requestData uses the list only when "data" is null. A malformed "dataList" next to a non-null "data" is ignored for the same reason, and isMessageValid has to apply the same precedence so that validation and dispatch agree.

I considered sending all entries at once and collecting the results as they arrive. That would probably be faster with a slow delegate, but it needs a shared counter, slots for the results and a guard so that only the first of several failures completes the message. Nothing here tells me which thread the delegate calls back on, so that state would also have to be thread-safe. Requesting one entry at a time gives the right order for free and stops at the first failure, since the next request is made only from onSuccess. The cost is that the waiting times add up.

The results so far travel as a parameter of requestDataList and not as a field. A single DataMessageHandler is registered for the data category, so messages that overlap would probably share any field I added. Each step builds a new list with plusElement and passes it on. I use plusElement because it states that the response is one entry. If the delegate answers an entry with a list such as [1, 2], that list must stay a single result and must not be spread into the others. A null response also keeps its place, so the response always has as many entries as the request.

The present code checks sandbox.appDataDelegate and then reads it again for the call. With one immediate request that hardly matters, but a "dataList" can span several asynchronous callbacks, and the sandbox's delegate could be replaced or cleared between them. Binding the delegate from the null check and calling getData on it for every entry means one message is answered by one delegate, and a later null cannot break the sequence halfway. For a single "data" request the params and the context are the same as before.

Both shapes should end in the callback that handleMessage already creates. For a list, success of the last entry calls its onSuccess with the collected results, and failure of any entry calls its onFailure with the delegate's error. That keeps the completion code in one place, and a list that fails is reported the same way as a single request that fails. Results gathered before the failure are dropped, because the message either gives every answer or gives an error.

Validation needs its own branch for the new key. An empty list has nothing to request, and a null entry would send the delegate a null "data", which is exactly what the single form refuses. A value such as "profile" under "dataList" is not a list at all. All three are refused with a log line that names "dataList", while a payload with neither key still logs the existing text. The check looks for a Kotlin List, which is probably what the JSON layer produces for an array inside the payload map. That should be confirmed against the code that parses bridge messages.

Tests should pin down the two-entry case with its request order and single completion, a failure on the first entry with no second request, and a nested list response that stays one entry. They should also cover the three refused lists, and "data" winning when both keys are present. One limit remains: a delegate that calls back synchronously nests a few calls per entry, so a list of many thousands could run deep. A page asking for a handful of values is nowhere near that, so I accept the simpler recursive form.

@@ -2,8 +2,9 @@
  * Answers getData bridge messages in the data category by asking the sandbox's app-data delegate
  * for data and completing the bridge response with its result. handleMessage first checks that a
  * delegate exists, then validates the message through isMessageValid, and only then forwards the
- * payload's "data" entry with the message context. A failure at any of these steps completes the
- * message with an error instead.
+ * payload's "data" entry with the message context. Without a "data" entry, the entries of a
+ * "dataList" are forwarded one by one and answered with the list of their results, in the same
+ * order. A failure at any of these steps completes the message with an error instead.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -39,16 +40,20 @@
     ) {
         // A missing delegate is reported before validation runs, so an invalid message with no
         // delegate gets the delegate-missing error.
-        sandbox.appDataDelegate?.let {
+        sandbox.appDataDelegate?.let { delegate ->
             if(isMessageValid(bridgeMessage)) {
                 val handlerTag = this.handlerTag
                 Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
-                val params: MutableMap<String, Any?> = mutableMapOf()
-                // Only the payload's "data" entry is forwarded; other payload keys are dropped.
-                params["data"] = bridgeMessage.payload["data"]
-                sandbox.appDataDelegate.getData(
-                    params,
-                    bridgeMessage.context,
+                // All entries of one message go to the delegate that was checked above.
+                val getData: (Any?, ICompletionCallback<Any?>) -> Unit = { data, callback ->
+                    val params: MutableMap<String, Any?> = mutableMapOf()
+                    // Only the requested entry is forwarded; other payload keys are dropped.
+                    params["data"] = data
+                    delegate.getData(params, bridgeMessage.context, callback)
+                }
+                requestData(
+                    bridgeMessage,
+                    getData,
                     object : ICompletionCallback<Any?> {
                         override fun onSuccess(response: Any?) {
                             bridgeResponderCompletionHandler.complete(bridgeMessage, response, null)
@@ -79,11 +84,16 @@
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         val handlerTag = this.handlerTag
         // A message is valid when the base action check passes, the payload is present and
-        // non-empty, and it holds a non-null "data" entry; each failure is logged before false is
-        // returned.
+        // non-empty, and it holds a non-null "data" entry or, without one, a non-empty "dataList"
+        // free of nulls; each failure is logged before false is returned.
         if(isActionValid(bridgeMessage)) {
             if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
                 Logger.logError(handlerTag, "Payload cannot be null")
+            } else if (bridgeMessage.payload["data"] == null && bridgeMessage.payload["dataList"] != null) {
+                if (getDataList(bridgeMessage) != null) {
+                    return true
+                }
+                Logger.logError(handlerTag, "Bridge Message payload dataList must be a non-empty list without nulls")
             } else if (bridgeMessage.payload["data"] == null) {
                 Logger.logError(handlerTag, "Bridge Message payload data can not be null")
             } else {
@@ -93,4 +103,47 @@
         return false
     }
 
+    // The payload's "dataList", or null unless it is a non-empty list without nulls.
+    private fun getDataList(bridgeMessage: BridgeMessage): List<*>? {
+        val dataList = bridgeMessage.payload["dataList"] as? List<*>
+        return dataList?.takeIf { list -> list.isNotEmpty() && list.none { it == null } }
+    }
+
+    // A "data" entry takes precedence; "dataList" is only used when there is none.
+    private fun requestData(
+        bridgeMessage: BridgeMessage,
+        getData: (Any?, ICompletionCallback<Any?>) -> Unit,
+        callback: ICompletionCallback<Any?>
+    ) {
+        val dataList = getDataList(bridgeMessage)
+        if (bridgeMessage.payload["data"] == null && dataList != null) {
+            requestDataList(dataList, emptyList(), getData, callback)
+        } else {
+            getData(bridgeMessage.payload["data"], callback)
+        }
+    }
+
+    // Requests the entry that follows the results so far; the first failure stops the rest.
+    private fun requestDataList(
+        dataList: List<*>,
+        results: List<Any?>,
+        getData: (Any?, ICompletionCallback<Any?>) -> Unit,
+        callback: ICompletionCallback<Any?>
+    ) {
+        getData(dataList[results.size], object : ICompletionCallback<Any?> {
+            override fun onSuccess(response: Any?) {
+                val newResults = results.plusElement(response)
+                if (newResults.size < dataList.size) {
+                    requestDataList(dataList, newResults, getData, callback)
+                } else {
+                    callback.onSuccess(newResults)
+                }
+            }
+
+            override fun onFailure(error: AppShellError?) {
+                callback.onFailure(error)
+            }
+        })
+    }
+
 }
